Letter spacing given in SP is only correct for the text size a view has at the moment the spacing is applied. If the text size changes later, the spacing grows or shrinks with it, whether it came from code or from the XML attribute. Callers need a way to change a view's text size and keep its SP spacing, and a way to bring the spacing back in line after the size has changed elsewhere. Spacing that someone has since set directly on the view must not be overwritten. Existing calls must give the same spacing as today.

Android stores letter spacing in em, as a fraction of the text size, while this helper accepts it in SP. `setLetterSpacingSp` bridges the two by converting the SP value to pixels and dividing by `textView.textSize`. The result is right for that text size only. The comment above the division admits it: the spacing will be off if the text size is changed after the call.

The cause is that the SP value is lost. Once `textView.letterSpacing = em` has run, the view holds only the fraction, and nothing records which SP value produced it. The XML path loses it even earlier, because `readLetterSpacingAttr` converts to em internally and hands back only the em value. The custom button, edit text and text view all call `applyLetterSpacingAttr(this, attrs)`, so a spacing declared in a layout is probably the most common case, and it has to be covered as well as the code path.

Take a spacing of 2 SP on a display where `spToPx` gives 4 px, and a text size of 40 px. Today the view gets 4 / 40 = 0.1 em. If the text size then becomes 80 px, the view still has 0.1 em, which is now 8 px, twice what was asked for. With the new behaviour the spacing is worked out again as 4 / 80 = 0.05 em, which is 4 px at the new size. Shrinking works the same way: at 20 px the present code leaves 0.1 em, or 2 px, while the recalculation gives 0.2 em and keeps the 4 px.

I want the helper to remember the SP value per view and recalculate on request. `refreshLetterSpacing` does the recalculation for a size that has already changed, and `setTextSize` changes the size and refreshes in one call. A fully automatic version would need a layout listener on every view, and setting letter spacing from inside a layout pass asks for another layout, which is fragile. An explicit call is predictable, and a custom view can make it from its own size setter if it wants to.

A stateless alternative would multiply the current em by the old text size and divide by the new one. That needs the old size, so it only works when the helper itself performs the change. It could not repair the spacing after another piece of code has changed the size. Remembering the SP value handles both situations, and because each recalculation starts from that value, rounding errors do not build up over repeated size changes.

The remembered values go into a `WeakHashMap` keyed by the view, so the helper does not keep a discarded view alive. The stored object holds just two floats and has no reference back to the view, which matters because a strong reference from value to key would defeat the weak key. A keyed view tag would be the other natural home, but it needs a resource id, and that would spread the change beyond this helper. I wrap the map in `Collections.synchronizedMap`, since the XML path probably runs from view constructors and layouts can be inflated on a background thread.

Refreshing must not trample a spacing that was set directly on the view in the meantime. For that reason I store the em value next to the SP value. If `textView.letterSpacing` no longer equals the em value that the helper last applied, someone else has chosen a spacing, and the refresh leaves it alone. For example, if the helper applies 0.1 em and other code then assigns 0.3 em, a refresh keeps 0.3. The exact float comparison is deliberate, because the value read back should be the very one that was assigned.

On the XML side, the reader should return the SP value, and `applyLetterSpacingAttr` should pass it to `setLetterSpacingSp`. Then there is a single place that converts, applies and remembers. The arithmetic is the same `spToPx` followed by `calculateEm`, so the resulting em is unchanged. A zero or negative attribute still yields null, so the existing spacing stays untouched and nothing is remembered. I rename the private reader to `readLetterSpacingSp`, so that its name states the unit it now returns.

A few cases need no special treatment. A view that never received SP spacing has no entry, so a refresh returns at once, and `setTextSize` then only changes the size. Below API 21 the refresh returns before it touches `letterSpacing`, yet the text size is still set. Calling `setLetterSpacingSp` again replaces the earlier entry, so the latest SP value is the one that counts.

Tests should apply a spacing through each path, double the text size through `setTextSize`, and check that the em value halves. Another should change the size on the view itself and then refresh. Further tests should confirm that a directly assigned `letterSpacing` survives a refresh, that a view without SP spacing is left alone, and that a zero or negative attribute changes nothing. The em value straight after `applyLetterSpacingAttr` should also be pinned, since the existing custom views depend on it.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import de.regiocast.barbaradio.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LetterSpacingHelper {
 
@@ -18,12 +20,24 @@
     }
 
     // ======================
+    // Applied spacing
+    // ======================
+
+    private class AppliedSpacing(val sp: Float, val em: Float)
+
+    // Weak keys keep the helper from holding on to discarded views. The map is synchronized because
+    // layouts can be inflated on a background thread.
+    private val appliedSpacings: MutableMap<TextView, AppliedSpacing> =
+        Collections.synchronizedMap(WeakHashMap<TextView, AppliedSpacing>())
+
+    // ======================
     // Public API
     // ======================
 
     /**
      * Sets letter spacing using SP units.
      * Converts SP → px → em.
+     * The SP value is remembered for [refreshLetterSpacing].
      */
     @JvmStatic
     fun setLetterSpacingSp(textView: TextView, sp: Float) {
@@ -32,11 +46,12 @@
 
         val ctx = textView.context ?: return
         val px = ctx.spToPx(sp)
-        // Uses the current text size, so the spacing will be off if the text size is changed after
-        // this call.
+        // Uses the current text size, so the spacing has to be refreshed if the text size is changed
+        // after this call.
         val em = calculateEm(textView.textSize, px)
 
         textView.letterSpacing = em
+        appliedSpacings[textView] = AppliedSpacing(sp, em)
     }
 
     /**
@@ -47,16 +62,41 @@
     fun applyLetterSpacingAttr(textView: TextView, attrs: AttributeSet?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
-        textView.readLetterSpacingAttr(attrs)?.let { em ->
-            textView.letterSpacing = em
+        textView.readLetterSpacingSp(attrs)?.let { sp ->
+            setLetterSpacingSp(textView, sp)
         }
+    }
+
+    /**
+     * Recalculates the SP spacing last applied by this helper for the current text size.
+     * Call it after the text size of the view has changed.
+     */
+    @JvmStatic
+    fun refreshLetterSpacing(textView: TextView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val applied = appliedSpacings[textView] ?: return
+        // A different value means the spacing was set directly on the view since, so it is kept.
+        if (textView.letterSpacing != applied.em) return
+
+        setLetterSpacingSp(textView, applied.sp)
+    }
+
+    /**
+     * Sets the text size and keeps the SP spacing applied by this helper.
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    @JvmStatic
+    fun setTextSize(textView: TextView, unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+        refreshLetterSpacing(textView)
     }
 
     // ======================
     // Attr reader
     // ======================
 
-    private fun TextView.readLetterSpacingAttr(attrs: AttributeSet?): Float? {
+    private fun TextView.readLetterSpacingSp(attrs: AttributeSet?): Float? {
         if (attrs == null) return null
 
         val ctx = context ?: return null
@@ -74,15 +114,7 @@
 
         // Zero or negative attribute values leave the existing spacing untouched instead of
         // clearing it.
-        val result = if (attrValue > 0f) {
-            // SP → px → em conversion
-            val px = ctx.spToPx(attrValue)
-            val em = calculateEm(textSize, px)
-
-            em
-        } else {
-            null
-        }
+        val result = if (attrValue > 0f) attrValue else null
 
         // The typed array is recycled on both branches before returning.
         ta.recycle()
